The local video tab can get stuck or show the wrong thing. If storage permission is refused, a pull-to-refresh spinner never stops and an empty screen gives no reason. If the scan throws, the loading indicator stays up and nothing is reported. Pulling again while a scan is still running starts a second, parallel scan. A result that arrives after the view is gone still touches views that no longer exist. The tab should always settle into a clear state: the list, "no data", "permission needed" or "load failed, pull to retry". It should also never run two scans at once.

Today `onLazyLoad` asks for READ_EXTERNAL_STORAGE. Only inside `onGranted` does it show the loading indicator and start a cached-thread `SimpleTask` that calls `LocalVideoLoader.getInstance().getLocalVideos()`. `onSuccess` hands the list to `updateList`, which dismisses loading, stops the refresh indicator, and shows either the list or the "暂无数据" empty state. `initRefresh` points the pull-to-refresh listener at `onLazyLoad`, so each pull goes through the permission step again. That is sensible. It also means every weakness of the load path shows up on every refresh.

Nothing on the denied path touches the screen. The only code that stops the refresh spinner is in `updateList`, and that runs only after a granted scan succeeds. So a pull while permission is refused leaves the spinner turning forever. On a first load with no permission, the list area is just blank with no hint of why. I can't hook a denied callback without knowing more of `PermissionCallback` than the file uses. So the fix has to come from what happens before the request. I stop the refresh indicator before asking for permission. If nothing is listed yet, I also show the error group with a "permission needed" message. The granted path hides the group again and puts up its own loading indicator, so on the normal path the user sees loading rather than the hint. On the denied path the hint stays and the spinner is already gone.

I only show the permission hint when `mVideoList` is empty. If a list is already on screen, laying the error group over it would be confusing. The old entries stay visible in that case, which is the least surprising result of a refused refresh.

Failures are the second gap. The task only overrides `doInBackground` and `onSuccess`. If the loader throws, `SimpleTask`'s default failure handling runs, which only logs. The loading shown by `showLoading(9)` is never dismissed, and the refresh spinner keeps turning. I override `onFail(Throwable)`, which the utilcode `SimpleTask` already declares. It dismisses loading and stops the refresh indicator. If there is nothing on screen it shows "加载失败，下拉重试"; otherwise it leaves the previous list alone. Wiping a good list because one rescan failed would be worse than keeping slightly stale data.

Third, overlapping scans. A pull during a running scan calls `onLazyLoad` again, which starts a second task. Both end in `updateList`, so the list is rebuilt twice and loading is dismissed twice. That is harmless in isolation, but it wastes a full storage scan and can race. I add a `mScanning` flag. It is set on the granted path just before `showLoading`, and it is cleared at the top of both `onSuccess` and `onFail`. While it is set, `onLazyLoad` returns at once. I deliberately leave the refresh spinner running in that case: the pending scan finishes in `updateList` or `onFail`, and both stop it. So the user's pull still gets visual feedback and then ends properly.

I considered cancelling the running task and starting over instead of ignoring the second pull. Cancellation only marks the task, though. The loader call inside `doInBackground` would keep scanning the disk anyway, so a restart buys nothing but a second scan. Folding the pull into the scan already running is simpler and cheaper. The comment on `initRefresh` needs a sentence about this, because as it stands it says each refresh rescans.

Fourth, the result can arrive after the fragment's view has been destroyed, for example when the user leaves the home tab mid-scan. `updateList` then writes into ButterKnife-bound views and the adapter of a dead view. I add a small `isViewGone()` helper that checks `isAdded()` and `getView() == null`. The success and failure callbacks return early when it is true, after clearing `mScanning` so a later load is not blocked. If the view was recreated in the meantime, `getView()` is non-null again. The result then goes to the new view, which is what the user wants to see anyway.

Three places now show the error group with an icon and a text: permission, failure and empty. I pull those three lines into a `showErrorState(String)` helper that always uses `R.drawable.ic_empty`, the one drawable the fragment already uses for this. The empty branch of `updateList` keeps its exact behaviour: it clears `mVideoList`, notifies the adapter, and then calls the helper with "暂无数据". The non-empty branch is unchanged. The messages stay inline Chinese literals, matching the existing "暂无数据" rather than moving strings into resources.

The helpers are plain private methods on the fragment. They are reachable from inside both anonymous classes, as `dismissLoading` already is. Neither `PermissionCallback` nor `SimpleTask` is likely to declare methods with the same names that would shadow them, though that is worth a glance at compile time. `onViewClicked` is untouched, so the generated binding's `doClick` keeps calling the same public method. The public constructor used by `HomeFragment` is unchanged too.

Example one: the fragment opens with permission denied and an empty list. Today the screen shows a bare list area, and a pull afterwards spins indefinitely. With the new code, the first call shows the error group with "需要存储权限才能读取本地视频" and no spinner. A later pull stops its own spinner at once and the hint remains. Example two: the list holds 12 videos and the user pulls twice quickly while the loader is slow. Today two tasks run and `updateList` replaces the 12 entries twice. With the new code the second pull returns at the `mScanning` check. One scan finishes, replaces the list once, and stops the spinner.

Example three: the loader throws on a refresh while 12 items are shown. Today loading stays up and the spinner keeps turning. With the new code both stop and the 12 items remain, with no error group. If the list had been empty, the failure text would appear instead.

A test should pin down several things. A pull during a scan does not start a second `getLocalVideos` call. `onFail` always dismisses loading and stops refreshing. A failure with an empty list shows the failure text, and a failure with items keeps them and the error group hidden. A result delivered after the view is destroyed touches no views and still leaves `mScanning` false, so the next `onLazyLoad` starts a scan. One more case: a scan that finds nothing after an earlier one found items should show "暂无数据" with an empty adapter, as it does now.

@@ -34,6 +34,9 @@
     @BindView(R.id.group_error) Group mGroupError;
     @BindView(R.id.iv_hint) ImageView mIvHint;
 
+    // True while a scan is running, so a second pull-to-refresh does not start a parallel scan.
+    private boolean mScanning;
+
     public HomeLocalFragment() {
         super(R.layout.fragment_local);
     }
@@ -41,7 +44,8 @@
     @Override
     protected void initRefresh() {
         // Refresh goes through onLazyLoad, so each refresh passes through the permission step
-        // again before rescanning.
+        // again before rescanning. A refresh that arrives while a scan is still running is folded
+        // into that scan instead of starting another one.
         mRefreshLayout.setOnRefreshListener(this::onLazyLoad);
     }
 
@@ -52,10 +56,22 @@
 
     @Override
     public void onLazyLoad() {
+        if (mScanning) {
+            // The running scan stops the refresh indicator itself when it finishes.
+            return;
+        }
+        // Nothing below runs if the permission is denied, so the pull indicator is stopped here
+        // and, when there is nothing to show yet, the screen explains why it stays empty.
+        mRefreshLayout.setRefreshing(false);
+        if (mVideoList.isEmpty()) {
+            showErrorState("需要存储权限才能读取本地视频");
+        }
         doPermissionsRequest(new PermissionCallback() {
             @Override
             public void onGranted() {
                 // The loading indicator and the scan start only on the granted path.
+                mScanning = true;
+                mGroupError.setVisibility(View.GONE);
                 showLoading(9);
                 // Scan local videos off the UI thread, then show the result
                 ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -63,7 +79,28 @@
                     public Object doInBackground() throws Throwable { return loadLocalVideos(); }
 
                     @Override
-                    public void onSuccess(Object result) { updateList((ArrayList<VideoRingEntity>) result); }
+                    public void onSuccess(Object result) {
+                        mScanning = false;
+                        if (isViewGone()) {
+                            return;
+                        }
+                        updateList((ArrayList<VideoRingEntity>) result);
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        mScanning = false;
+                        if (isViewGone()) {
+                            return;
+                        }
+                        dismissLoading();
+                        mRefreshLayout.setRefreshing(false);
+                        // A failed rescan keeps whatever was listed before; the error state is
+                        // only shown when there is nothing else on screen.
+                        if (mVideoList.isEmpty()) {
+                            showErrorState("加载失败，下拉重试");
+                        }
+                    }
                 });
             }
 
@@ -77,9 +114,7 @@
                 if (null == result || result.size() <= 0) {
                     mVideoList.clear();
                     mAdapter.notifyDataSetChanged();
-                    mIvError.setImageResource(R.drawable.ic_empty);
-                    mTvError.setText("暂无数据");
-                    mGroupError.setVisibility(View.VISIBLE);
+                    showErrorState("暂无数据");
                 } else {
                     // The list is replaced rather than appended to, so repeated refreshes do not
                     // duplicate entries.
@@ -90,6 +125,17 @@
                 }
             }
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    private void showErrorState(String text) {
+        mIvError.setImageResource(R.drawable.ic_empty);
+        mTvError.setText(text);
+        mGroupError.setVisibility(View.VISIBLE);
+    }
+
+    // Scan results can arrive after the view has been torn down; the bound views are unusable then.
+    private boolean isViewGone() {
+        return !isAdded() || getView() == null;
     }
 
     @OnClick(R.id.iv_hint)
